The timetable filter repeats the same work for every train. Whether a filter group restricts anything depends only on the filter, yet it is worked out again for each item. Groups in which nothing is selected are still checked first, including a car type lookup for the places of each train. Please rework the filtering so that these questions are settled once per timetable and unused groups cost nothing per item. The rules should also become easier to read and extend one by one. The kept items, their order and the treatment of missing free places must stay exactly as they are.

The whole filtering rule is currently one long boolean expression inside `data.filter`. It mixes two kinds of question. Some parts depend on the item, such as its train type or departure time. Others depend only on the filter: `filter.isChecked(SeatFeature.WHEELCHAIR)` and `filter.isNotFiltered(TrainType.values())` ask nothing about the item, but they sit inside the lambda and are asked again for every item that gets that far.

The order inside each group makes this worse. The group conditions have the form "checked for this item, or nothing filtered in the group", with the item part first. When nothing is filtered, the item part is still evaluated, and only then does `isNotFiltered` let the item through. The car type group is the most expensive case, because `item.places.map` builds a full list of booleans and calls `CarType.fromCode` for every place with a non-zero code before `contains(true)` looks at the result. In addition, each evaluation of `TrainType.values()` or `CarType.values()` creates a new array.

I want to ask the filter-only questions once, before the first item, and turn the answers into a list of conditions. A seat feature adds a condition only when it is checked, and a group adds one only when `isNotFiltered` is false for it. An item is kept when all collected conditions hold. This is logically the same rule: "A or not filtered" is always true when the group is not filtered, so the condition can be left out, and otherwise it reduces to A alone.

A smaller alternative is to store the filter-only answers in local booleans and keep the big expression. That also removes the repeated calls, but the expression stays as long as it is, and every group still needs a name in one place and a use in another. With a list, each group is one self-contained statement, and a new group means one more statement. The cost is one lambda call per active condition and item, which is negligible for a timetable. I put the collecting in a private function, so `invoke` reads as filtering followed by publishing the results.

Take 10 items with non-null `freePlaces`, each with 3 places whose codes are non-zero, and a filter with nothing selected. Today the car type group alone makes 30 `CarType.fromCode` calls, and the two time groups make 20 `isTimeChecked` calls, all to reach the answer that `isNotFiltered` then gives. With the collected conditions, `isNotFiltered` is asked 4 times in total, the list holds only the null check on `freePlaces`, and neither `fromCode` nor `isTimeChecked` is called. All 10 items are kept in both cases.

Now take an active car type group and an item with two places, the first with code 0. Today both places are mapped, the list contains `true`, and the item is kept. With `any`, the first place already settles it, so the second code is not looked up, and the item is still kept. An item with an empty `places` list is dropped in both versions when the group is active, because neither an empty list of booleans nor `any` on an empty list yields a match. When the group is inactive, that item stays.

The null rule needs care. Items whose `freePlaces` is null are dropped whatever the filter says, so that condition always goes in first, unconditionally. The `FREE_PLACE` condition follows only when the feature is checked and requires a value above `BigDecimal.ZERO`, so 0 free places still fails. It repeats the null check only because the compiler cannot carry the first condition's result into a separate lambda. The collected order matches today's order of evaluation, and `all` stops at the first failure just as `&&` does.

One difference exists in principle: if the filter changes while a timetable is being processed, the set of active groups stays as it was at the start. I consider that the better behaviour, and it probably never arises, since the run is short. The caller in `TimetableViewModel2` passes this class to `applyToTimetable` as a function from list to list, so the constructor and the signature of `invoke` stay unchanged. The shared tariff list is still refilled from the same `filtered` value.

Tests should pin down the equivalence. I would cover an empty filter with a null, a zero and a positive `freePlaces`, then each seat feature alone, then each group with a matching and a non-matching item. The car type group also deserves a place with code 0, an empty `places` list, and an item where only the last place matches. A final case that combines two active groups should show that an item failing either one is dropped.

@@ -2,7 +2,8 @@
  * Filters a timetable by the filtration view model's filter, then refreshes the shared tariff list
  * and the shown count from the result. In each filter group an item passes when its option is
  * checked for the item or when nothing in that group is filtered. A seat feature passes when its
- * box is unchecked. The kept items' tariffs replace TimetableViewModel2.tariffs, which
+ * box is unchecked. Which groups and features matter is settled once per timetable, before the
+ * first item is tested. The kept items' tariffs replace TimetableViewModel2.tariffs, which
  * OpenCreateOrderAction prefers over the whole timetable's, so the order screen gets filtered
  * tariffs only after this has run.
  */
@@ -16,32 +17,15 @@
 import by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem
 import java.math.BigDecimal
 
+// a test that an item has to pass to stay in the timetable
+private typealias ItemCondition = (TimetableItem) -> Boolean
+
 internal class FilterTimetableItems(private val timetableViewModel: TimetableViewModel2) :
     (List<TimetableItem>) -> List<TimetableItem> {
     override fun invoke(data: List<TimetableItem>): List<TimetableItem> {
         val filtrationViewModel = timetableViewModel.filtrationViewModel
-        val filter = filtrationViewModel.filter
-
-        val filtered =
-            data.filter { item ->
-                val freePlaces = item.freePlaces
-                // Items with null freePlaces are dropped whatever the filters. With FREE_PLACE
-                // checked, an item with 0 free places fails. For car types, one matching place is
-                // enough to keep the whole item.
-                freePlaces != null &&
-                    (!filter.isChecked(SeatFeature.FREE_PLACE) || freePlaces > BigDecimal.ZERO) &&
-                    (!filter.isChecked(SeatFeature.ELECTRONIC_REGISTRATION) || item.hasElectronicRegistration) &&
-                    (!filter.isChecked(SeatFeature.WHEELCHAIR) || item.hasWheelchairPlaces) &&
-                    (filter.isTrainTypeChecked(item.trainType) || filter.isNotFiltered(TrainType.values())) &&
-                    // a place without a car type code is never filtered out
-                    (item.places.map { place ->
-                        place.carTypeCode == 0 || filter.isChecked(CarType.fromCode(place.carTypeCode))
-                    }.contains(true) || filter.isNotFiltered(CarType.values())) &&
-                    (filter.isTimeChecked(item.departureTime, StationTimeSlot.DEPARTURE_SLOTS) ||
-                        filter.isNotFiltered(StationTimeSlot.DEPARTURE_SLOTS)) &&
-                    (filter.isTimeChecked(item.arrivalTime, StationTimeSlot.ARRIVAL_SLOTS) ||
-                        filter.isNotFiltered(StationTimeSlot.ARRIVAL_SLOTS))
-            }
+        val conditions = activeConditions()
+        val filtered = data.filter { item -> conditions.all { condition -> condition(item) } }
 
         // The shared list is cleared and refilled in place, so whoever holds it sees only the kept
         // items' tariffs. Items without a tariff add nothing.
@@ -71,4 +55,34 @@
         )
         return filtered
     }
+
+    // Collects the conditions that the filter really sets, in the order they are tried. An unchecked
+    // seat feature and a group in which nothing is filtered add none.
+    private fun activeConditions(): List<ItemCondition> {
+        val filter = timetableViewModel.filtrationViewModel.filter
+        // Items with null freePlaces are dropped whatever the filters.
+        val conditions = mutableListOf<ItemCondition>({ it.freePlaces != null })
+        if (filter.isChecked(SeatFeature.FREE_PLACE)) {
+            conditions.add { item -> item.freePlaces.let { it != null && it > BigDecimal.ZERO } }
+        }
+        if (filter.isChecked(SeatFeature.ELECTRONIC_REGISTRATION)) conditions.add { it.hasElectronicRegistration }
+        if (filter.isChecked(SeatFeature.WHEELCHAIR)) conditions.add { it.hasWheelchairPlaces }
+        if (!filter.isNotFiltered(TrainType.values())) conditions.add { filter.isTrainTypeChecked(it.trainType) }
+        if (!filter.isNotFiltered(CarType.values())) {
+            // One matching place is enough to keep the whole item. A place without a car type code
+            // is never filtered out.
+            conditions.add { item ->
+                item.places.any { place ->
+                    place.carTypeCode == 0 || filter.isChecked(CarType.fromCode(place.carTypeCode))
+                }
+            }
+        }
+        if (!filter.isNotFiltered(StationTimeSlot.DEPARTURE_SLOTS)) {
+            conditions.add { filter.isTimeChecked(it.departureTime, StationTimeSlot.DEPARTURE_SLOTS) }
+        }
+        if (!filter.isNotFiltered(StationTimeSlot.ARRIVAL_SLOTS)) {
+            conditions.add { filter.isTimeChecked(it.arrivalTime, StationTimeSlot.ARRIVAL_SLOTS) }
+        }
+        return conditions
+    }
 }
